When a form row gets an error, only the text under the box changes. The box itself looks the same as before, so in a long form the user has to read the small text under each field to find the one that needs fixing. Draw every text box in a visible outline that shows its situation at a glance: normal, focused, in error, or disabled. The error look must appear and disappear together with the error text, including on an error-only rebind, and without disturbing focus or cursor. Slightly taller rows are acceptable.

Today the error state of a row lives only in its two texts. `bindErrorText` passes `item.errorText` to the error view and then passes `item.helpText` to the help view, but only when there is no error. It never touches `input`. The `EditText` is created with its bare constructor and is given no background, so it keeps whatever the theme supplies, and that knows nothing about the item's error.

The information is therefore present but hard to find. A form with several rows can have one failing field, and the only sign of it is a short text under one of the boxes. The screen already notifies the form's adapter with `ChatInputTextRenderer.Payload.ErrorTextUpdated` for a single position, so the renderer does learn exactly which row has changed. It just does not use that for the box.

What I want is an outline with a look for each situation: a thin neutral line normally, a thicker accented line while focused, the error colour while the item has an error, and a faded line when the box is disabled. Focus and error can occur together, and the user is usually typing in the failing box while correcting it. That combination therefore gets its own look, the error colour at the focused width.

Android views already carry most of this as drawable states. A `StateListDrawable` set as the background follows `state_focused` and `state_enabled` without any code of mine, and `bindView` already sets `isEnabled` from `isDisabled`. Only the error has no state of its own on a plain `EditText`. I use the activated state for it, because that is a general-purpose flag which the application is free to set and which does not change how the box handles input.

The natural place to set `isActivated` is `bindErrorText`, next to the two texts. The early-return branch of `rebindView` calls that method, so the error-only path updates the outline too. If I set the flag directly in `bindView` instead, that branch would skip it, and the outline would be wrong in exactly the case that matters most. I still have to check that the full bind reaches `bindErrorText` as well, which it probably does, since the texts must be drawn there too.

There are alternatives. `TextView.setError` is built in, but it adds an icon and a popup with its own message, so the same error would appear twice. A focus listener that swaps backgrounds would take the box's single listener slot and would have to combine focus, error and disabled by hand. The state list does that combining declaratively, and its order settles which look wins.

That order needs care, because a `StateListDrawable` uses the first entry whose states all match. Disabled comes first: a user cannot correct a disabled box, so a red outline there would ask for something impossible, while the error text underneath still appears. The entry for activated and focused must come before the entry for activated alone, otherwise the thicker error outline would never be chosen. The empty state set matches everything, so it goes last.

Take an enabled, unfocused row whose `errorText` goes from null to a value through an error-only rebind. Under the present lines the error view receives the text, the help view receives null, and the box is drawn as before. Under the new lines `hasError` is true, the texts get the same values as today, and `isActivated` becomes true, so the box takes the thin outline in the error colour. When `errorText` goes back to null, `isActivated` becomes false, the help text returns, and the outline is neutral again.

Recycling is covered by the same assignment. `isActivated` is written on every call with either true or false, never only when there is an error, so a holder that showed a failing row does not pass its red outline to the next item. Setting the flag only refreshes the drawable state. It does not call `setText` or move focus, so the cursor stays where it is during an error-only rebind.

Replacing the background has a consequence for layout. The theme's background may bring its own padding, and a `GradientDrawable` stroke brings none, so I set the padding explicitly, after the background. I use `spacing` on all four sides. The outline also needs a small gap so that it does not touch the title above or the error text below, and for that the box alone gets a top and bottom margin of `spacing / 3`. At density 2.0 `spacing` is 24 px, so the margin is 8 px on each side. The row grows a little, which is a visible change but a reasonable price.

Stroke widths have a rounding trap. One dp converted with `toInt()` gives 2 px at density 2.0, and the focused width is then 4 px. At density 0.75 the same conversion gives 0, so I raise the thin width to at least 1 px, which makes the thick one 2 px. Without that lower bound the computed width would be 0 for both the thin and the thick outline there.

For colours I read the platform theme attributes `colorControlNormal`, `colorControlActivated` and `colorError`, so the outline follows the host's theme instead of introducing fixed values. `colorError` arrived later than the other two, and a theme may lack any of them, so each lookup has a fallback from `Color`. Reading through `obtainStyledAttributes` and `getColor` also copes with an attribute that points at a colour state list, by taking its default colour. Each box needs its own drawable instance, because a drawable keeps the current state of the view it is attached to, so I build the outline in `createViewHolder` rather than sharing one across holders.

A test should bind an item with an error and assert that `input.isActivated` is true, then bind one without an error on the same holder and assert that it is false. It should repeat both through `rebindView` with `ErrorTextUpdated`, and check that the selection and focus of the box are the same afterwards. One more case should cover a disabled item with an error, where the faded outline must win while the error text still gets its data. The comments that describe the partial rebind as redrawing only the texts also have to mention the outline, or they become misleading.

@@ -3,11 +3,18 @@
  * keeps the typed text in the bound item. The holder's data field links the box's TextWatcher to
  * the item on screen. bindView sets it and clears it around its own setText so the watcher ignores
  * that change. The watcher writes every real edit into valueText before telling the interaction,
- * so the item is already current when the screen reads it. rebindView chooses between redrawing
- * only the error and help texts and a full bind.
+ * so the item is already current when the screen reads it. The box is drawn in an outline whose
+ * look follows the box's enabled, focused and activated states; activated means that the item has
+ * an error. rebindView chooses between redrawing only the error state (error text, help text and
+ * outline) and a full bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,8 +28,9 @@
 
 /**
  * A text field row of a chat form: title, the box the user types in, and the error or help text
- * under it. Typing goes to [interaction]; a [Payload.ErrorTextUpdated] rebind only redraws the
- * error text, so the box keeps its focus and cursor.
+ * under it. The outline of the box shows whether it is disabled, focused or in error. Typing goes
+ * to [interaction]; a [Payload.ErrorTextUpdated] rebind only redraws the error text and the
+ * outline, so the box keeps its focus and cursor.
  */
 class ChatInputTextRenderer(
     private val interaction: Interaction?
@@ -49,10 +57,16 @@
          */
         var data: ChatInputTextViewData? = null
 
-        /** Error text when there is one, otherwise the help text. */
+        /**
+         * Error text when there is one, otherwise the help text. The box is activated while there
+         * is an error; its outline reads that state to draw itself in the error colour.
+         */
         fun bindErrorText(item: ChatInputTextViewData) {
+            val hasError = item.errorText != null
             errorText.setTextData(item.errorText)
-            helpText.setTextData(if (item.errorText == null) item.helpText else null)
+            helpText.setTextData(if (hasError) null else item.helpText)
+            // Written in both cases, so a recycled box does not keep the look of its last row.
+            input.isActivated = hasError
         }
     }
 
@@ -70,13 +84,24 @@
             setPadding(0, spacing / 2, 0, spacing / 2)
         }
         val title = ZTextView(context)
-        val input = EditText(context)
+        val input = EditText(context).apply {
+            background = createBoxOutline(context)
+            // Set after the background, because the theme's background may bring its own padding.
+            setPadding(spacing, spacing, spacing, spacing)
+        }
         val errorText = ZTextView(context)
         val helpText = ZTextView(context)
         // The order of adding sets the order on screen, top to bottom: title, box, error text,
         // help text.
-        listOf(title, input, errorText, helpText).forEach {
-            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        listOf(title, input, errorText, helpText).forEach { view ->
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (view === input) {
+                // Keeps the outline from touching the title above and the error text below; at
+                // density 2.0 spacing is 24 px, so this is 8 px on each side.
+                params.topMargin = spacing / 3
+                params.bottomMargin = spacing / 3
+            }
+            root.addView(view, params)
         }
         val holder = ViewHolder(root, title, input, errorText, helpText)
         input.addTextChangedListener(object : TextWatcher {
@@ -114,7 +139,7 @@
         // A null minLines or maxLines leaves the box's current setting as it is.
         item.minLines?.let { holder.input.minLines = it }
         item.maxLines?.let { holder.input.maxLines = it }
-        // A null isDisabled counts as enabled.
+        // A null isDisabled counts as enabled. The outline follows this state by itself.
         holder.input.isEnabled = item.isDisabled != true
         // Compared with "" because the box's text is never null, so a null valueText and an empty
         // box count as equal. When they match, setText is skipped and the cursor stays where it
@@ -140,4 +165,45 @@
         }
         bindView(item, holder)
     }
+
+    /**
+     * The outline of one box. It picks its look from the drawable states of the view, so focus and
+     * enabled need no listener. Every box needs its own instance, because a drawable keeps the
+     * state of the view it is set on.
+     */
+    private fun createBoxOutline(context: Context): Drawable {
+        val density = context.resources.displayMetrics.density
+        // 1dp, but at least 1 px, because toInt() gives 0 below density 1.0.
+        val thin = density.toInt().coerceAtLeast(1)
+        val thick = thin * 2
+        val normal = themeColor(context, android.R.attr.colorControlNormal, Color.GRAY)
+        val focused = themeColor(context, android.R.attr.colorControlActivated, Color.DKGRAY)
+        val error = themeColor(context, android.R.attr.colorError, Color.RED)
+        val faded = Color.argb(Color.alpha(normal) / 3, Color.red(normal), Color.green(normal), Color.blue(normal))
+
+        fun outline(strokeColor: Int, strokeWidth: Int) = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke(strokeWidth, strokeColor)
+        }
+
+        return StateListDrawable().apply {
+            // The first entry whose states all match is used. Disabled comes first because the
+            // user cannot correct a disabled box; the empty entry matches anything, so it is last.
+            addState(intArrayOf(-android.R.attr.state_enabled), outline(faded, thin))
+            addState(intArrayOf(android.R.attr.state_activated, android.R.attr.state_focused), outline(error, thick))
+            addState(intArrayOf(android.R.attr.state_activated), outline(error, thin))
+            addState(intArrayOf(android.R.attr.state_focused), outline(focused, thick))
+            addState(intArrayOf(), outline(normal, thin))
+        }
+    }
+
+    /** The theme's colour for [attr], or [fallback] when the theme does not define it. */
+    private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
